When an image in a post fails to download, the view simply disappears. A brief network drop while scrolling a thread therefore loses attachments and video thumbnails for good, with no hint that anything was there. Reopening the whole thread is the only way to get them back.

After a failed download, the image should stay in place and offer a tap to try again. This should stop after a few attempts, or when the file is not an image at all; only then should the view hide itself as it does today.

Today the constructor starts a single `displayImage` call. Its `SimpleImageLoadingListener` handles two outcomes. `onLoadingComplete` hides the spinner. `onLoadingFailed` hides the spinner and then calls `setVisibility(GONE)` on the whole frame. Nothing ever calls the loader a second time. So any failure is final for the life of the view, even one that is plainly temporary, such as a connection dropping halfway through a download. In the cropped preview mode this is especially abrupt: a 180dp block collapses to nothing in the middle of a post.

The fix I want is a retry affordance, not silent automatic retries. Retrying in a loop behind the user's back would spend data on a connection that is already struggling. It could also hammer a forum's attachment server when the real problem is the server. A visible control that the user taps only when they want the image keeps the cost with them.

The control is a plain `ImageView` child of the frame. It uses a stock platform drawable, `android.R.drawable.ic_popup_sync`, so no resource has to be added. It is centred with the same `LayoutParams(..., Gravity.CENTER)` the `ProgressBar` already uses. It gets some padding, derived from the display density the way the 180dp preview height already is, so the touch target is not just the bare icon. It starts `GONE`.

Because it has its own click listener, a tap on it is consumed by the child. It does not reach the frame's `OnClickListener`, which opens the link in a browser. So "try again" and "open the link" do not collide, and a tap elsewhere on a failed preview still opens the link as before.

To load more than once, the `displayImage` call has to leave the constructor. I move it into a private `load(Activity)` method and keep the `DisplayImageOptions` in a field, so every attempt uses the same memory, disk and exif settings. The method takes the `Activity` because `ImageUtil.getImageLoader` is called with the activity today. Passing `getContext()` instead would probably not match what that helper accepts. The retry click handler already closes over the final `activity` parameter, so it can hand it straight to `load`.

On tap, the handler hides the retry icon, shows the spinner again and calls `load`. The loader probably cancels any earlier task bound to the same `ImageViewAware` on its own. Since a retry only happens after a failure, there is nothing in flight to cancel anyway.

Not every failure deserves a retry. `FailReason.FailType.DECODING_ERROR` means the bytes arrived but are not an image the decoder understands. Downloading them again gives the same bytes, so that case keeps today's behaviour and hides the view at once.

Any other type, or a null reason, gets the retry icon. This covers I/O errors, out-of-memory and unknown failures. Out-of-memory is worth a second try because memory may well be free later.

I also cap the attempts. An `attempts` counter is incremented at the start of every `load`. Once it reaches `MAX_ATTEMPTS`, set to 3, the next failure falls back to hiding the view. That way a dead link cannot sit in a post as a permanent retry button.

Two examples. Suppose the first download ends with an IO_ERROR. Today the frame goes `GONE`. With the new code `attempts` is 1, which is below 3, so the spinner hides, the retry icon shows and the frame stays visible. If the user taps twice more and both attempts fail, the third failure sees `attempts` equal to 3 and hides the frame exactly as today.

Now suppose the first download ends with a DECODING_ERROR. Both the present and the new code hide the frame immediately. A successful load after a retry hides the spinner and keeps the retry icon hidden, so the image appears just as a first-time success does.

Some things stay as they are. The public fields `imageUri` and `target`, the constructor signature used by `UniversalCardView`, the registration of an `ImageBean` with the host, and `ImageTarget.release` are untouched. Callers compile and behave as before, except that a failed image now lingers with a retry icon instead of vanishing.

The class comment describes the view as showing a spinner until the image is there. I extend that sentence so it also mentions the retry offer and when the view gives up.

A test should pin down four behaviours:
- a non-decoding failure leaves the frame visible with the retry child shown and the spinner hidden;
- tapping the retry child shows the spinner and starts a new load with the same uri and options;
- the third consecutive failure hides the frame;
- a decoding failure hides the frame on the first attempt.

@@ -27,7 +27,9 @@
 
 /**
  * One image of a post body (an attached image, or the thumbnail of a video link): it downloads
- * the image into itself with a spinner until it is there, and a tap opens the attachment's link. It
+ * the image into itself with a spinner until it is there, and a tap opens the attachment's link.
+ * When a download fails it offers a retry icon instead, and it hides itself only after
+ * MAX_ATTEMPTS failed downloads or when the file cannot be decoded as an image. It
  * registers itself with the post's host as a finished image, so the host can free the bitmap
  * later (drop imageUri from the memory cache and release the target).
  */
@@ -38,7 +40,15 @@
     /** The view the loader draws into. */
     public final ImageTarget target;
 
+    /** How many downloads are tried before a failed image hides itself. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ProgressBar progress;
+    /** Shown over the empty image after a failed download; a tap tries the download again. */
+    private final ImageView retry;
+    private final DisplayImageOptions options;
+    /** Downloads started so far, counting the first one. */
+    private int attempts;
 
     /**
      * @param forumStatus the forum of the post; images load as public files, without its session
@@ -66,6 +76,20 @@
         }
         progress = new ProgressBar(activity);
         addView(progress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry = new ImageView(activity);
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(GONE);
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setVisibility(GONE);
+                progress.setVisibility(VISIBLE);
+                load(activity);
+            }
+        });
+        addView(retry, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         target = new ImageTarget(imageView);
 
         if (host != null && host.getImageBeansFinished() != null) {
@@ -90,20 +114,39 @@
             });
         }
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        load(activity);
+    }
+
+    /** Starts one download of imageUri into the target; a failure offers a retry while one is worth it. */
+    private void load(Activity activity) {
+        attempts++;
         ImageUtil.getImageLoader(activity).displayImage(imageUri, target, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progress.setVisibility(GONE);
+                retry.setVisibility(GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progress.setVisibility(GONE);
-                setVisibility(GONE);
+                if (canRetry(failReason)) {
+                    retry.setVisibility(VISIBLE);
+                } else {
+                    setVisibility(GONE);
+                }
             }
         });
+    }
+
+    /** A retry is offered until MAX_ATTEMPTS, unless the file was fetched but is no decodable image. */
+    private boolean canRetry(FailReason failReason) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return failReason == null || failReason.getType() != FailReason.FailType.DECODING_ERROR;
     }
 
     /** The image view as the loader's target; release lets go of the bitmap it shows. */
